When the length node throws inside the LENGTH upcall, the same recovery is spelled out three times. Each of the three catch clauses hands the exception to the handler and then sets the result to a bare -1, and only the first steps of each clause differ. The upcall's name is likewise retyped in the assertion message and in both log calls. Please have the shared recovery, the failure value and the name each stated once, so that a later change cannot reach one path and miss another. Results, log and assertion texts, exception handling and profiling must stay exactly as they are.

The body of execute does two jobs at once. It brackets the call with beforeUpcall and afterUpcall, and in the middle it runs the node and turns anything thrown into a result. The second job takes up most of the space: a result variable is declared without a value and then assigned in four places, once on success and once in each catch clause. To see that every path yields a value, a reader has to check all four.

The three catch clauses are not identical, and that is what hides the repetition. ControlFlowException enters controlFlowExBranch, RError enters errorExBranch, and any other Throwable transfers to the interpreter, asserts reportException and logs the exception. After those distinct steps all three do the same thing: call handleExceptionNode.execute(ex) and set the result to -1. The number has no name, so nothing at those assignments says that it stands for a failed call and not for a length.

I want the distinct part of each clause to stay in its clause and the common part to appear once. The simplest shape is a private method, lengthOrFailure, that returns the node's value straight from the try. Each catch clause does its own step and records the exception in a local called failure. Below the try, a single call passes failure to the handler and a single return gives FAILED_LENGTH. The compiler helps here, because failure has no initial value: a clause that forgot to set it would not compile.

I considered a single catch of Throwable with instanceof tests inside, but that gives up the clear separation of the two profiled cases from the rare one. It also makes it easier to put the interpreter transfer on the wrong path. Keeping everything inside execute with a null-initialised failure and a null check afterwards would work too, yet it swaps four assignments for an extra condition on the success path. The separate method avoids both and leaves execute reading as a straight sequence.

The order of effects matters and does not move. For an RError, the present code enters the branch profile, calls the handler, then sets -1; the new code enters the profile, calls the handler, then returns -1. For an unexpected Throwable, the transfer, the assertion and the log call still come before the handler. If the handler itself throws, that exception escapes today because it arises inside a catch clause, and it still escapes when the call sits after the try. The handler already accepts a Throwable in the last clause, so passing a local of that type is fine.

Take an argument for which the node returns 3. Today result becomes 3, afterUpcall runs and 3 is returned; with lengthOrFailure the 3 comes back from the try, result holds it, and the same two steps follow. Now let the node throw an RError. Today errorExBranch is entered, the handler receives the error and result is the boxed integer -1. In the new form failure holds that same error, the handler receives it once, and FAILED_LENGTH, an int constant of -1, is boxed on return in the same way.

The unwrap needs care. xUnwrap.execute(arguments[0]) runs before the try today, so an exception from it is not turned into -1 and leaves execute without reaching afterUpcall. Whether that is ideal is a separate question, and pulling the unwrap into the new method would quietly change the answer. I keep it in execute and pass the unwrapped value along. The comment there speaks of "the try", which no longer sits beside it, so it has to name lengthOrFailure instead.

The signature of execute has to stay as it is. The generated export code calls it with the unwrap node, the context reference, the length node, both value profiles, both branch profiles and the handler node, in that order. So the new method takes what it needs as plain arguments and declares no cached parameters of its own. I make it an instance method and not a static one, because reportException is called unqualified here and may well be an instance method of the superclass. Partial evaluation should look through a small private method like this, so I expect no cost in compiled code.

The name is the smaller half of the same problem. "LENGTH" appears in the assertion message, in logUpCall and in logUpCallReturn, and the two log calls are only useful as a pair if they agree. A constant, UPCALL_NAME, makes them agree by construction. In the assertion, joining the existing text to a constant string is folded at compile time, so the message still reads "wrong number of arguments passed to LENGTH".

A test worth having would drive execute with a node that returns a value, one that throws a ControlFlowException, one that throws an RError and one that throws some other runtime exception. In the three failing cases it should see -1 as an Integer, exactly one handler call with the very exception that was thrown, and an afterUpcall matching the beforeUpcall. A fifth case with a throwing unwrap should show the exception passing through and the handler left alone. All five should hold equally for the present code, which is the point of the exercise.

@@ -26,6 +26,11 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class LENGTHCall extends UpCallBase {
+    private static final String UPCALL_NAME = "LENGTH";
+
+    /** Result of the upcall when the node throws instead of returning a length. */
+    private static final int FAILED_LENGTH = -1;
+
     /**
      * Supplies the RFFI type reported to beforeUpcall and afterUpcall, and the exception handler
      * used in both cached and uncached mode.
@@ -42,6 +47,34 @@
         return true;
     }
 
+    /**
+     * Runs the node and returns its result. Anything the node throws is passed to the exception
+     * handler, and FAILED_LENGTH is returned instead.
+     */
+    private Object lengthOrFailure(Object xUnwrapped, MiscNodes.LENGTHNode node, BranchProfile controlFlowExBranch,
+                    BranchProfile errorExBranch, UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        Throwable failure;
+        try {
+            return node.executeObject(xUnwrapped);
+        } catch (ControlFlowException ex) {
+            controlFlowExBranch.enter();
+            failure = ex;
+        } catch (RError ex) {
+            errorExBranch.enter();
+            failure = ex;
+        } catch (Throwable ex) {
+            // Unexpected throwables leave compiled code without invalidating it, because this path
+            // is treated as rare. The assert runs reportException only when assertions are
+            // enabled.
+            CompilerDirectives.transferToInterpreter();
+            assert reportException(ex);
+            RFFILog.logException(ex);
+            failure = ex;
+        }
+        handleExceptionNode.execute(failure);
+        return FAILED_LENGTH;
+    }
+
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapNode xUnwrap,
@@ -53,44 +86,24 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()")
                     UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        assert arguments.length == 1 : "wrong number of arguments passed to LENGTH";
+        assert arguments.length == 1 : "wrong number of arguments passed to " + UPCALL_NAME;
         if (RFFILog.logEnabled()) {
-            RFFILog.logUpCall("LENGTH", arguments);
+            RFFILog.logUpCall(UPCALL_NAME, arguments);
         }
         RContext ctx = ctxRef.get();
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // The unwrap happens before the try, so only exceptions thrown by node.executeObject
-        // become a result of -1.
+        // The unwrap stays outside lengthOrFailure, so only exceptions thrown by
+        // node.executeObject become a result of FAILED_LENGTH.
         Object xUnwrapped = xUnwrap.execute(arguments[0]);
-        Object result;
-        try {
-            result = node.executeObject(xUnwrapped);
-        } catch (ControlFlowException ex) {
-            controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            result = -1;
-        } catch (RError ex) {
-            errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            result = -1;
-        } catch (Throwable ex) {
-            // Unexpected throwables leave compiled code without invalidating it, because this path
-            // is treated as rare. The assert runs reportException only when assertions are
-            // enabled.
-            CompilerDirectives.transferToInterpreter();
-            assert reportException(ex);
-            RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            result = -1;
-        }
+        Object result = lengthOrFailure(xUnwrapped, node, controlFlowExBranch, errorExBranch, handleExceptionNode);
 
         // Reached on success and on every caught exception alike, so each beforeUpcall is paired
         // with an afterUpcall using the same RFFI type.
         rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("LENGTH", result);
+            RFFILog.logUpCallReturn(UPCALL_NAME, result);
         }
         return result;
     }
